The child-handling methods of the deployment script parent node are harder to follow than the work they do. getChildren() passes the children through a raw ArrayList only to turn them straight back into an array. The one-argument add and remove keep facts that callers need, such as setting the model before adding children, in comments inside the method bodies, where API documentation does not show them. Please simplify these methods and put those facts where callers read them. Results, order, exceptions and signatures must stay exactly as they are today.

The clearest awkwardness is in getChildren(). It asks getChildNodes() for a DeploymentScriptDocumentNode array, copies every element into an untyped ArrayList one at a time, and then has the list copy everything again into a DeploymentScriptObjectNode array. The list is never filtered, sorted or kept, so it contributes nothing. All the method really needs is the same elements in an array of a different component type, and the list costs a cast on the return, a loop, and an import whose only purpose is this detour.

The second awkwardness is where information sits. In the one-argument add, two comments stand between three short statements. One of them only restates what passing getChildCount() as the index already says. The other carries a real obligation for the caller: the child takes this parent's model, so that model should be set first. In remove, the fact that the child's model reference survives is likewise buried in the body. Someone calling these methods reads the method documentation, not the statements, so that is where both facts belong.

For getChildren() I allocate the result at nodes.length and fill it with System.arraycopy. A shorter route would be casting the array from getChildNodes() directly, but that is unsafe: if its runtime type is DeploymentScriptDocumentNode[], which is probable given the declared type, the cast fails even when every element is a DeploymentScriptObjectNode. It could also hand out the very array the superclass returned. Cloning has the same type problem. Arrays.copyOf with a target class would work, but the raw list suggests an old source level, and arraycopy is available on every Java version.

Take a parent with children A, B and C. Today the loop runs three times, the list holds A, B, C, and toArray fills a DeploymentScriptObjectNode array of length 3 with A, B, C. With the direct copy, an array of length 3 is created and three elements are copied from position 0, giving A, B, C again. With no children, today's list stays empty and the result has length 0; the direct copy allocates length 0 and copies nothing. Neither path returns null.

The odd cases match as well. If an element were not a DeploymentScriptObjectNode, toArray would fail with an ArrayStoreException, and arraycopy checks each element against the destination type and throws the same exception. A null element would pass through both. Should getChildNodes() ever return null, both versions fail at nodes.length with a NullPointerException. The result is still a fresh array on each call, so a caller who reorders or overwrites it touches only that copy.

In add I leave the statements and their order alone: insertion through the two-argument add, then the mark, then the model. With three children present, the index passed is 3 before and after. I keep the call to the two-argument overload instead of inserting directly, because a subclass may override it; DeploymentScriptElementNode extends this class, and I should not quietly route around an override there. In remove the child is still detached first and marked as out of the model second, so an exception from removeChildNode still leaves the mark untouched.

I considered folding the marking in add and remove into one shared helper and decided against it. The two are not mirror images: add sets the mark and the model, while remove clears only the mark. A helper would need a flag to express that difference and would be harder to read than the two or three calls it replaces. Stating the asymmetry in the documentation of remove is more useful.

Since behaviour must not move, a test should pin it down. It should check that getChildren() returns the children in order for zero and for several children, that two calls give distinct arrays, and that overwriting a slot in one does not affect the next call. For add and remove, it is worth asserting that an appended child comes last, carries the parent's model and is marked as in the model, and that after removal the child is gone from getChildren(), its mark is cleared and its model reference is unchanged.

@@ -4,8 +4,6 @@
  * as in the model; remove clears that mark.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -23,13 +21,14 @@
         this.addChildNode(child, index);
     }
     
+    /**
+     * Appends the child after the current children, marks it as in the model and gives it this
+     * parent's model. The child takes the model that this parent has at the time of the call, so
+     * that model should be set before children are added.
+     */
     public void add(DeploymentScriptObjectNode child) throws CoreException {
-        // The current count serves as the index, so the child goes at the end; with three children
-        // it lands at index 3.
         add(getChildCount(), child);
         child.setInTheModel(true);
-        // The child takes this parent's model, so that model should be set before children are
-        // added.
         child.setModel(this.getDeploymentScriptModel());
     }
     
@@ -50,18 +49,19 @@
      * children.
      */
     public DeploymentScriptObjectNode[] getChildren() {
-        // Convert the array of children to a list.
-        ArrayList result = new ArrayList();
         DeploymentScriptDocumentNode[] nodes = getChildNodes();
-        for (int i=0; i<nodes.length; i++) {
-            result.add(nodes[i]);
-        }
-        return (DeploymentScriptObjectNode[])result.toArray(new DeploymentScriptObjectNode[result.size()]);
+        // Copy rather than cast: the array itself need not be a DeploymentScriptObjectNode[].
+        DeploymentScriptObjectNode[] children = new DeploymentScriptObjectNode[nodes.length];
+        System.arraycopy(nodes, 0, children, 0, nodes.length);
+        return children;
     }
     
+    /**
+     * Removes the child and clears its in-model mark. The child's model reference is left as it
+     * was, so this does not undo everything that the one-argument add does.
+     */
     public void remove(DeploymentScriptObjectNode child) throws CoreException {
         removeChildNode(child);
-        // Only the in-model mark is cleared; the child's model reference is left as it was.
         child.setInTheModel(false);
     }
 
